The location consent screen always shows the same title. The constructor fixes the title resource itself, so a caller that opens the screen for another reason cannot give it a fitting headline. Both current callers build their own icon, rationale and buttons, but the title is out of their reach. Callers should be able to choose the title when they need one. Existing call sites must keep the current title without any change, and a caller that passes no usable title should still get a titled screen. Callers should also be able to tell whether an instance carries the default title.

Today the only constructor takes seven arguments: the warning icon, the rationale text, the visibility flags of the three buttons and the text resources of the two text buttons. It then assigns titleResId from the literal 2132017862. A comment beside that assignment says the title is fixed in the constructor rather than passed in, so every instance carries the same title. The value is therefore one of the eight public fields that equals, hashCode and toString cover, yet no caller can influence it. The fragment builds a warning variant with ic_warning, a settings button and a "continue without location" button. The view model builds a gentler variant with ic_location, an image button and an OK button. Both differ in almost everything the screen shows except the headline.

I want an eight-argument constructor whose first parameter is the title resource, followed by the same seven parameters in the same order. The existing seven-argument constructor stays with exactly the same signature and delegates to the new one, passing the current title. Neither call site has to change and both keep getting the title they get now. The two constructors differ in arity, so overload resolution from Java or Kotlin cannot be ambiguous. The rationale null check moves into the eight-argument constructor and keeps the parameter name "rationaleText", so its message is unchanged for both paths.

The magic number should get a name. I plan a public static final DEFAULT_TITLE_RES_ID holding the same 2132017862. The delegating constructor uses it, and callers can refer to it when they want to spell out the default. It is a compile-time constant, so the value stored in titleResId for the old path stays exactly the same.

I considered a method that returns a copy with another title. That would only duplicate the new constructor and turn into a general copy helper, which the class does not have today. I also considered a mutable title, but the class is an immutable value whose equality covers every field, and a setter would break that.

The edge case is a title of 0. Android treats resource id 0 as "no resource", and the code already uses that convention: the view model passes 0 for primaryButtonTextResId while hiding that button. If a caller passes 0 as the title, the screen would likely try to load a nonexistent string or show an empty headline. So the new constructor treats 0 as "use the default" and stores DEFAULT_TITLE_RES_ID instead. Throwing would be the other option. Falling back matches the idea that the title is optional and keeps a title on screen in every case. Negative or otherwise unusual ids are stored as given, because the class cannot judge whether they are valid.

Next to getRationale I also want a small query, hasDefaultTitle, that reports whether titleResId equals DEFAULT_TITLE_RES_ID. The consent screen or a test can then tell whether a caller overrode the headline without repeating the raw number. It reads a field and takes no part in equals or hashCode, so equality semantics stay as they are.

Several comments become wrong and need mending. The class header lists "a title" among the contents, and I extend it to say the title is the default consent title unless the caller chooses its own. The constructor comment claiming the title is fixed rather than passed in becomes false, so I replace it. The new comment says the title takes part in equals and hashCode like every other field, so two screens that differ only in their title are not equal. The hashCode comment only says the title hash is folded in first, which stays true. The toString label and field order stay untouched, since logs may rely on them.

Take the view model's call as an example: new ConsentUiData(R.drawable.ic_location, text, false, 0, true, true, R.string.generic_ok). Under the present lines titleResId becomes 2132017862. Under the new lines the call resolves to the seven-argument constructor, which passes DEFAULT_TITLE_RES_ID, 0 is not involved, and titleResId is again 2132017862. equals, hashCode and toString give identical results, and hasDefaultTitle returns true.

Now a new call, new ConsentUiData(T, R.drawable.ic_location, text, false, 0, true, true, R.string.generic_ok), where T is some nonzero string resource other than the default. It stores T, hasDefaultTitle returns false, and the result is not equal to the seven-argument instance above, because the first comparison in equals, titleResId == consentUiData.titleResId, fails. The same call with T equal to 0 stores 2132017862 and compares equal to the seven-argument instance, with the same hash.

A test should pin down four things. The seven-argument constructor yields DEFAULT_TITLE_RES_ID. An explicit nonzero title is kept and breaks equality with the default instance. A title of 0 falls back to the default and restores equality and the hash. A null rationale still throws from both constructors.

@@ -1,5 +1,6 @@
 /*
- * An immutable value describing what the location consent screen shows: a title, a warning icon,
+ * An immutable value describing what the location consent screen shows: a title (the default
+ * consent title unless the caller chooses its own), a warning icon,
  * the rationale text, and the visibility and text resources of a primary text button, a primary
  * image button and a secondary text button. equals, hashCode and toString all cover the same eight
  * fields, so two instances with equal content compare equal and hash alike.
@@ -15,6 +16,11 @@
 import ui.layout.IntHashCombiner;
 
 public final class ConsentUiData {
+    /**
+     * The title resource every consent screen shows unless a caller asks for another one.
+     */
+    public static final int DEFAULT_TITLE_RES_ID = 2132017862;
+
     public final int titleResId;
     public final int warningIconResId;
     public final String rationaleText;
@@ -25,12 +31,21 @@
     public final int secondaryButtonTextResId;
 
     public ConsentUiData(int warningIconResId, String rationaleText, boolean isPrimaryTextButtonVisible, int primaryButtonTextResId, boolean isPrimaryImageButtonVisible, boolean isSecondaryTextButtonVisible, int secondaryButtonTextResId) {
+        // Keeps the default title for callers that do not choose one.
+        this(DEFAULT_TITLE_RES_ID, warningIconResId, rationaleText, isPrimaryTextButtonVisible, primaryButtonTextResId, isPrimaryImageButtonVisible, isSecondaryTextButtonVisible, secondaryButtonTextResId);
+    }
+
+    /**
+     * Creates the screen data with its own title. A titleResId of 0 names no resource, so it
+     * falls back to DEFAULT_TITLE_RES_ID and the screen is never left without a title.
+     */
+    public ConsentUiData(int titleResId, int warningIconResId, String rationaleText, boolean isPrimaryTextButtonVisible, int primaryButtonTextResId, boolean isPrimaryImageButtonVisible, boolean isSecondaryTextButtonVisible, int secondaryButtonTextResId) {
         // rationaleText must be non-null, otherwise the constructor throws before any field is
         // set.
         Intrinsics.checkNotNullParameter(rationaleText, "rationaleText");
-        // The title is fixed here rather than passed in, so every instance carries the same title;
-        // it still takes part in equals and hashCode.
-        this.titleResId = 2132017862;
+        // The title takes part in equals and hashCode like every other field, so two screens
+        // that differ only in their title are not equal.
+        this.titleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES_ID;
         this.warningIconResId = warningIconResId;
         this.rationaleText = rationaleText;
         this.isPrimaryTextButtonVisible = isPrimaryTextButtonVisible;
@@ -43,6 +58,11 @@
     /** The explanation under the name the consent screen reads. */
     public final String getRationale() {
         return this.rationaleText;
+    }
+
+    /** Whether this screen shows the default consent title rather than one a caller chose. */
+    public final boolean hasDefaultTitle() {
+        return this.titleResId == DEFAULT_TITLE_RES_ID;
     }
 
     @Override
